When the quantity of a prescription row is cleared or holds text that is not a number, recalculating the row's total throws. The follow-up code that reports the new quantity also parses it and would throw as well. Negative quantities are accepted and give negative totals, and a quantity with more decimal places than the drug allows is priced as typed. A rejected quantity should fall back to the last valid one and show a message on the row. An accepted one should be rounded to the drug's allowed places before the total is computed.

Today JiSuan takes the ShuLiang text, wraps it in Objects.requireNonNull, passes it to Double.parseDouble, multiplies by DanJia and stores the result in _ZongJia and, rounded to ZongJiaDot places, in ZongJia. Its own comment says what goes wrong: a null ShuLiang throws NullPointerException, and empty or non-numeric text throws NumberFormatException. The class header comment shifts this onto the caller by saying ShuLiang must hold a parseable number before JiSuan is called. The quantity is a two-way bound edit field, so nothing ensures that.

The adapter calls vmItem.JiSuan() and then immediately runs Double.parseDouble(Objects.requireNonNull(vmItem.ShuLiang.get())) to post the new quantity on the event bus. So guarding only the parse inside JiSuan would not be enough. If JiSuan swallowed the bad text and left it in ShuLiang, the adapter's own parse would still throw. The fix has to leave ShuLiang holding parseable text whenever JiSuan returns. Putting the last accepted quantity back into ShuLiang does that, and it also gives the row a sensible total instead of a stale or zero one.

There is also a gap beyond crashes. ShuLiangDot is the number of places the quantity may have, and the constructor already rounds the stored quantity with Utils.DoubleRound(item.ShuLiang, item.ShuLiangDot). JiSuan ignores ShuLiangDot and prices whatever was typed. Take ShuLiangDot 0, DanJia 3.5 and ShuLiang "2.4". Today _ZongJia is about 8.4, while the package count that can actually be dispensed is whole. With the new lines the accepted 2.4 is rounded through Utils.DoubleRound to ShuLiangDot places, probably to "2". ShuLiang is rewritten to that text and _ZongJia becomes 7.0. Negative text is accepted today and gives a negative total. It is rejected now, and so are NaN and infinite values, which Double.parseDouble happily returns for "NaN" and "Infinity".

I need a record of the last accepted quantity. It is a private field, _ShuLiangShangCi, set in the constructor right after ShuLiang is filled from the rounded item quantity. The constructor comment already relies on that text parsing back into a number, so it is safe as the first fallback. After every accepted input JiSuan overwrites it with the rounded text. Its exact content is then always DoubleRound output, never raw typing with stray whitespace.

The row needs to show that something was rejected. I add an ObservableBoolean IsShuLiangYouXiao, starting true, and an ObservableField ShuLiangTiShi holding a Chinese message in the style of the adapter's own dialog text. The message names the value that was restored. On accepted input the flag goes back to true and the message to null, so a previous error clears. The layout can bind to these later. Nothing else reads them yet, so adding them breaks no binding.

The parsing itself moves into a private static helper that returns a nullable Double. I prefer that to catching NumberFormatException inline, because null, blank, unparsable, NaN, infinite and negative text all lead to the same single rejection branch. Zero stays accepted. A new row may well arrive with quantity 0 from the item, and rejecting 0 would make the constructor's own fallback "invalid". Whether zero-quantity rows should be forbidden is a separate decision.

Rewriting ShuLiang while the user edits is the risky part of this. If JiSuan runs on every keystroke, blindly replacing the text with the rounded form would turn "1." into "1" or "1.00" mid-typing. So accepted text is only written back when rounding changes its numeric value, which I check by comparing the parsed rounded text with the parsed input. "1." and " 2 " stay as typed. Double.parseDouble trims whitespace, so the adapter's parse still works on them. Empty text is the case that does replace the field. Since the adapter already throws on empty text today, JiSuan is probably called when an edit is committed rather than per keystroke, but that still has to be checked against the adapter's listener.

Callers keep working unchanged. JiSuan stays a public void method with the same name. _ZongJia still holds the unrounded total and still stays 0 until JiSuan first runs. ZongJia is still rounded to ZongJiaDot. The one deliberate difference is that JiSuan no longer throws for bad text. Instead it may change ShuLiang. The adapter then posts the restored or rounded quantity instead of crashing, which is what the event should carry anyway. Objects becomes unused in this class, so its import goes. The header comment and the JiSuan comment describe the new behaviour instead of the exceptions.

Worked through with DanJia 3.5 and a last accepted quantity "2". ShuLiang "2" gives 7.0 before and after. ShuLiang "" throws NumberFormatException today. With the new lines it gives ShuLiang "2", IsShuLiangYouXiao false, the message mentioning 2, and _ZongJia 7.0. ShuLiang "-1" gives -3.5 today and is restored to "2" with 7.0 now. A following valid "3" gives 10.5, sets the flag true and clears the message.

A test should pin down several cases. Null, empty, blank, "abc", "NaN", "Infinity" and negative text must each restore the previous quantity and set the flag false, and none of them may throw. ShuLiang must always parse after JiSuan. Over-precise input must be rounded and written back, while "1." must stay as typed. A valid call after an invalid one must clear the message. The fallback must be the constructor's rounded quantity until the first accepted input, and must follow the accepted inputs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one row's values, copied from a YaoPinItem, for data binding. Numbers are turned into text
  * rounded to their stored decimal places through Utils.DoubleRound and kept in observable fields,
- * while ids, units, prices and place counts stay in plain fields. JiSuan recomputes the ZongJia
- * text from the current ShuLiang text times DanJia, so ShuLiang must hold a parseable number
- * before it is called.
+ * while ids, units, prices and place counts stay in plain fields. JiSuan checks the current
+ * ShuLiang text, rounds an accepted quantity to ShuLiangDot places, falls back to the last
+ * accepted quantity when the text is empty, non-numeric or negative, and then recomputes the
+ * ZongJia text from that quantity times DanJia. ShuLiang holds parseable text after JiSuan.
  */
 package com.belmenex.mic.main.ui.kaifang.xiyaofang;
 
@@ -12,8 +13,6 @@
 import androidx.lifecycle.ViewModel;
 
 import com.belmenex.mic.common.Utils;
-
-import java.util.Objects;
 
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public class KaiFangXyYpItemViewModel extends ViewModel {
@@ -44,6 +43,13 @@
     public ObservableField<String> ZongJia = new ObservableField<>();
     public ObservableBoolean IsZiFei = new ObservableBoolean();
 
+    // False after JiSuan rejected the ShuLiang text; ShuLiangTiShi then holds the message for the
+    // row, and it is null again once a quantity is accepted.
+    public ObservableBoolean IsShuLiangYouXiao = new ObservableBoolean(true);
+    public ObservableField<String> ShuLiangTiShi = new ObservableField<>();
+    // Last quantity text JiSuan accepted, or the constructor's rounded quantity before that.
+    private String _ShuLiangShangCi;
+
     public boolean IsEditable;
     public int ZongJiaDot;
 
@@ -57,8 +63,9 @@
         ShengChanShang = item.ShengChanShang;
 
         // ShuLiang is stored as rounded text, and JiSuan later parses that text back into a
-        // number.
+        // number. It is also the quantity JiSuan restores if the first input is rejected.
         ShuLiang.set(Utils.DoubleRound(item.ShuLiang,item.ShuLiangDot));
+        _ShuLiangShangCi = ShuLiang.get();
         ShuLiangDot = item.ShuLiangDot;
 
         CiYongLiang.set(Utils.DoubleRound(item.CiYongLiang,item.CiYongLiangDot));
@@ -89,14 +96,51 @@
     public double _ZongJia;
     public void JiSuan()
     {
-        // A null ShuLiang throws NullPointerException, and non-numeric or empty text throws
-        // NumberFormatException. Example: ShuLiang "2" and DanJia 3.5 give _ZongJia 7.0, which is
-        // then rounded to ZongJiaDot places for display.
-        double Sl = Double.parseDouble(Objects.requireNonNull(ShuLiang.get()));
+        // Null, empty, non-numeric, NaN, infinite or negative text is rejected: ShuLiang is set back
+        // to the last accepted quantity and IsShuLiangYouXiao turns false. Accepted text is rounded
+        // to ShuLiangDot places and only rewritten when rounding changes its value. Example:
+        // ShuLiang "2" and DanJia 3.5 give _ZongJia 7.0, which is then rounded to ZongJiaDot places
+        // for display.
+        Double ShuRu = JieXiShuLiang(ShuLiang.get());
+        double Sl;
+        if (ShuRu == null) {
+            IsShuLiangYouXiao.set(false);
+            ShuLiangTiShi.set("数量无效，已恢复为" + _ShuLiangShangCi);
+            ShuLiang.set(_ShuLiangShangCi);
+            Sl = Double.parseDouble(_ShuLiangShangCi);
+        } else {
+            String GuiZheng = Utils.DoubleRound(ShuRu, ShuLiangDot);
+            Sl = Double.parseDouble(GuiZheng);
+            if (Sl != ShuRu) {
+                ShuLiang.set(GuiZheng);
+            }
+            _ShuLiangShangCi = GuiZheng;
+            IsShuLiangYouXiao.set(true);
+            ShuLiangTiShi.set(null);
+        }
         _ZongJia = Sl * DanJia ;
 
         ZongJia.set(Utils.DoubleRound(_ZongJia,ZongJiaDot));
 
 
     }
+
+    // Returns the quantity in the text, or null when the text is null, blank, non-numeric, NaN,
+    // infinite or negative.
+    private static Double JieXiShuLiang(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            return null;
+        }
+        return v;
+    }
 }
